The panel tests pack fitting, decoration dragging, the rotation handle, SaveImage cropping and framing into one long test, so the first broken assertion hides every later one and a failure does not say which behaviour broke. Several behaviours are also only half covered. The fitted image's bottom edge is never checked. A plain drag of the main image is only seen mixed into a pinch. Pinching fingers together is never tried. The saved height after zooming is not checked. I want each behaviour in its own test, sharing the touch sequences, and the missing cases added without loosening any existing check.

The first test, fitsDragsRotatesAndComposes, runs through the whole lifecycle of the panel in one method. It draws the fresh panel and checks the fitted red band. It drags the decoration 10 px down and checks the new band and the yellow handle. It drags the handle 90 px to the right and checks the turned decoration. It then calls SaveImage and checks its size and one green pixel. Finally it sets a frame, gives that frame a second bitmap, and checks the framed output. That is five behaviours stacked on one panel state. JUnit stops a test at the first failing assertEquals. So if the decoration drag broke, the rotation, SaveImage and frame checks would never run, and the report would only say that fitsDragsRotatesAndComposes failed.

The later stages really do depend on the earlier ones. The rotation check reads (140, 260), which, once the decoration has been moved to 270–310, is green only because the decoration was then turned. The saved-bitmap check reads (140, 260 − 180), and the framed check reads (139, 260 − 101). Both reference that same rotated pixel. So I cannot simply cut the method into pieces that start from setUp's panel and keep the same assertions. Each later test has to replay the same touches first.

The file already has one piece of shared setup, the solid helper. I will add three more private helpers beside it. The first, drag, sends DOWN at a start point, one MOVE to an end point and UP there. It is the triple of PictureTest.touch calls that the big test writes out twice. The second, dragDecorationDown, draws the fresh panel, drags (140, 280) to (140, 290) and returns the redrawn bitmap. The third, dragDecorationDownAndRotate, calls dragDecorationDown, drags the handle from (170, 340) to (260, 340) and returns the redrawn bitmap. These are exactly the sequences the current test performs, in the same order, with a draw before the first touch as the file header requires. So the panel state each new test reaches matches the state the old test had at that point.

I considered a parameterised test, or a single test with soft assertions that collects failures. The file uses plain JUnit 4 with assertEquals only, and adding a rule or runner would change its style for little gain. Separate @Test methods with descriptive names match how the other three tests are already written, such as pinchZoomsTheMainImage and decorationDraggedOffThePanelIsDeleted. They also make a failure name the behaviour directly.

The split gives five tests where there was one. fitsTheMainImageToThePanelWidth keeps the red-at-190 and transparent-at-170 checks and the green pixel at (140, 280). draggingTheDecorationMovesItByThePointerDelta keeps y 305 green, y 265 red and the yellow handle at (170, 340). rotationHandleTurnsTheDecoration keeps (140, 260) green and (105, 290) red. saveImageCropsToTheFittedMainImage keeps the 400×240 size and the green pixel at (140, 80). frameDecidesTheSavedArea keeps the 399 width and both framed pixels. Every existing assertion survives with the same values. Only the surrounding comments move with them, and they still describe the same coordinates.

While splitting, I can sharpen the checks where the comments already state more than is asserted. The fitting comment says the image spans y 180 to 420, but only the top edge is tested. A bug that scales the height wrongly but still places the top correctly would pass. I will add red at (200, 410) and transparent at (200, 430), both of which follow from the 180–420 span. For the decoration, the comment gives (100, 260)-(180, 300). Checking that (95, 280) and (140, 255) are red pins the left and top edges as well as the centre. Neither point falls on the handle, which sits 20 px below the decoration's right end.

In the decoration-drag test I add a check that the pixel at (5, 5) has alpha 0. The deletion test shows the red overlay at (5, 5) while the decoration is outside the panel. After a 10 px drag that stays well inside the panel and ends with UP, there should be no overlay. The main image starts at y 180, so nothing else is drawn at (5, 5). This checks the other side of the warning condition, which is currently untested.

In the SaveImage test I add a red pixel read at (200, 190 − 180), which is (200, 10). Screen (200, 190) is red per the fitting check, and the existing comment says a screen point (x, y) is read at (x, y − 180). Today only a decoration pixel is read from the saved bitmap. A crop offset that happened to land on green in the wrong place would not be caught, but the main image's own content now would be.

The frame test's assertions read the rotated decoration. So it starts with dragDecorationDownAndRotate, and a one-line comment explains why the drag and turn come first. Otherwise the reader would wonder why a framing test touches the decoration at all.

The main-image drag is the largest gap. pinchAfterADragKeepsTheDecorationOnTheImage moves (300, 400) to (300, 450), but then puts a second pointer down before drawing. If the pinch path misbehaved, it would be hard to tell whether the drag itself was wrong. A new test, draggingTheMainImageCarriesTheDecoration, does the plain drag with UP and draws. The values follow from lines the file already has. The image band 180–420 moves 50 px to 230–470. The decoration band 260–300 moves to 310–350, which that pinch test already asserts. So (140, 330) is green, (140, 280) is red, (200, 460) is red, and (200, 200) is transparent. The same test checks that SaveImage still returns 400×240, because moving the image does not change its fitted size.

Pinch zoom is only tested spreading apart. In pinchZoomsTheMainImage, a 100 px spread grows to 200 px, and the saved width goes from 400 to 800. I will also assert the height. 240 doubled is 480, so an anisotropic scale bug would show. The new test pinchTogetherShrinksTheMainImage does the reverse. It starts with fingers at (100, 400) and (300, 400), 200 px apart, and closes them to (150, 400) and (250, 400), 100 px apart. The ratio is one half, so the saved size should be 200×120. The first finger lands on the red band at y 400 and away from the decoration's 260–300 y band, so it grabs the main image, as in the existing zoom test. The pointer-down action uses the same ACTION_POINTER_INDEX_SHIFT encoding that the other pinch tests use.

The header comment says the tests cover dragging, the rotation handle, pinch zoom, deleting and framing. I will widen it to mention dragging both the decoration and the main image, pinch zoom in both directions, and that each behaviour has its own test. The part about every test starting from setUp's panel and drawing before the first touch stays true. Each new test either calls PictureTest.draw first or goes through dragDecorationDown, which does.

The remaining two tests, pinchAfterADragKeepsTheDecorationOnTheImage and decorationDraggedOffThePanelIsDeleted, are already focused, and I leave them alone. setUp, solid and the imports do not change, since drag uses only MyImagePanel, MotionEvent and PictureTest, which the file already uses. No production class changes. SaveImage, setFrameImage, AddMainImage and the rest are only called as the file already calls them.

@@ -2,8 +2,10 @@
  * Renders MyImagePanel into a bitmap with PictureTest.draw, feeds it synthetic touches with
  * PictureTest.touch, and checks pixel colours and the sizes SaveImage returns. Every test starts
  * from the panel that setUp builds and draws it once before the first touch, so all coordinates
- * below refer to one fixed layout. The tests cover dragging, the rotation handle, pinch zoom,
- * deleting by dragging off the panel, and framing.
+ * below refer to one fixed layout. The tests cover fitting, dragging the decoration and the main
+ * image, the rotation handle, pinch zoom in both directions, deleting by dragging off the panel,
+ * cropping in SaveImage and framing, each in its own test so that one failure does not hide the
+ * others.
  */
 package cn.lanmezo.main;
 
@@ -35,6 +37,30 @@
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		return b;
+	}
+
+	/** DOWN at the start point, one MOVE to the end point, then UP there. */
+	private static void drag(MyImagePanel target, int fromX, int fromY, int toX, int toY) {
+		PictureTest.touch(target, MotionEvent.ACTION_DOWN, fromX, fromY);
+		PictureTest.touch(target, MotionEvent.ACTION_MOVE, toX, toY);
+		PictureTest.touch(target, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Draws the fresh panel, drags the decoration 10 px down from its centre and draws again. The
+	 * decoration then spans (100, 270)-(180, 310) and its handle sits at (160, 330).
+	 */
+	private Bitmap dragDecorationDown() {
+		PictureTest.draw(panel);
+		drag(panel, 140, 280, 140, 290);
+		return PictureTest.draw(panel);
+	}
+
+	/** After dragDecorationDown, drags the handle 90 px to the right and draws again. */
+	private Bitmap dragDecorationDownAndRotate() {
+		dragDecorationDown();
+		drag(panel, 170, 340, 260, 340);
+		return PictureTest.draw(panel);
 	}
 
 	/** A 400×600 panel: a 1000×600 red main image, an 80×40 green decoration and a handle. */
@@ -53,42 +79,63 @@
 	}
 
 	@Test
-	public void fitsDragsRotatesAndComposes() {
+	public void fitsTheMainImageToThePanelWidth() {
 		Bitmap screen = PictureTest.draw(panel);
 		// Fitted to the 400 px width, the 1000×600 image becomes 400×240. Centred in 600 px of
 		// height, it spans y 180 to 420, so y 190 is red and y 170 is still transparent
 		// background.
 		assertEquals(Color.RED, screen.getPixel(200, 190));
 		assertEquals(0, Color.alpha(screen.getPixel(200, 170)));
-		// The decoration sits at (100, 260)-(180, 300); dragging it 10 px down.
+		// The same holds at the bottom edge: y 410 is still red and y 430 is background again.
+		assertEquals(Color.RED, screen.getPixel(200, 410));
+		assertEquals(0, Color.alpha(screen.getPixel(200, 430)));
+		// The decoration sits at (100, 260)-(180, 300). Just outside its left and top edges the
+		// main image shows through.
 		assertEquals(Color.GREEN, screen.getPixel(140, 280));
+		assertEquals(Color.RED, screen.getPixel(95, 280));
+		assertEquals(Color.RED, screen.getPixel(140, 255));
+	}
+
+	@Test
+	public void draggingTheDecorationMovesItByThePointerDelta() {
 		// DOWN on the decoration, a 10 px MOVE and then UP shift the decoration by the pointer's
 		// movement. Its 260–300 band becomes 270–310, so y 305 turns green and y 265 turns back to
 		// red.
-		PictureTest.touch(panel, MotionEvent.ACTION_DOWN, 140, 280);
-		PictureTest.touch(panel, MotionEvent.ACTION_MOVE, 140, 290);
-		PictureTest.touch(panel, MotionEvent.ACTION_UP, 140, 290);
-		screen = PictureTest.draw(panel);
+		Bitmap screen = dragDecorationDown();
 		assertEquals(Color.GREEN, screen.getPixel(140, 305));
 		assertEquals(Color.RED, screen.getPixel(140, 265));
 		// The handle is drawn 20 px below the decoration's right end: (160, 330).
 		assertEquals(Color.YELLOW, screen.getPixel(170, 340));
+		// The decoration stayed inside the panel, so no warning overlay is drawn at (5, 5).
+		assertEquals(0, Color.alpha(screen.getPixel(5, 5)));
+	}
+
+	@Test
+	public void rotationHandleTurnsTheDecoration() {
 		// Dragging the handle 90 px to the right turns the decoration. Afterwards it covers (140,
 		// 260), above its old top edge, and no longer covers (105, 290) near its old left end.
-		PictureTest.touch(panel, MotionEvent.ACTION_DOWN, 170, 340);
-		PictureTest.touch(panel, MotionEvent.ACTION_MOVE, 260, 340);
-		PictureTest.touch(panel, MotionEvent.ACTION_UP, 260, 340);
-		screen = PictureTest.draw(panel);
+		Bitmap screen = dragDecorationDownAndRotate();
 		assertEquals(Color.GREEN, screen.getPixel(140, 260));
 		assertEquals(Color.RED, screen.getPixel(105, 290));
-
+	}
+
+	@Test
+	public void saveImageCropsToTheFittedMainImage() {
+		dragDecorationDownAndRotate();
 		// SaveImage crops to the main image's fitted area, 400×240. A screen point (x, y) is read
 		// at (x, y − 180) in the saved bitmap.
 		Bitmap saved = panel.SaveImage();
 		assertEquals(400, saved.getWidth());
 		assertEquals(240, saved.getHeight());
 		assertEquals(Color.GREEN, saved.getPixel(140, 260 - 180));
-
+		// Screen (200, 190), just inside the image's top edge, is read at (200, 10).
+		assertEquals(Color.RED, saved.getPixel(200, 190 - 180));
+	}
+
+	@Test
+	public void frameDecidesTheSavedArea() {
+		// The framed checks below read the turned decoration, so the same drag and turn come first.
+		dragDecorationDownAndRotate();
 		MyImage frame = new MyImage();
 		frame.setBitmap(solid(200, 300, Color.BLUE));
 		// Once a frame is set, SaveImage's size follows the frame rather than the main image: 399
@@ -105,6 +152,23 @@
 		Bitmap framed = panel.SaveImage();
 		assertEquals(Color.RED, framed.getPixel(200, 100));
 		assertEquals(Color.GREEN, framed.getPixel(139, 260 - 101));
+	}
+
+	@Test
+	public void draggingTheMainImageCarriesTheDecoration() {
+		PictureTest.draw(panel);
+		// A touch on the main image away from the decoration, moved 50 px down and released, drags
+		// the image from its 180–420 band to 230–470. The decoration's 260–300 band becomes 310–350.
+		drag(panel, 300, 400, 300, 450);
+		Bitmap screen = PictureTest.draw(panel);
+		assertEquals(Color.GREEN, screen.getPixel(140, 330));
+		assertEquals(Color.RED, screen.getPixel(140, 280));
+		assertEquals(Color.RED, screen.getPixel(200, 460));
+		assertEquals(0, Color.alpha(screen.getPixel(200, 200)));
+		// Moving the image does not change its fitted size, so SaveImage still returns 400×240.
+		Bitmap saved = panel.SaveImage();
+		assertEquals(400, saved.getWidth());
+		assertEquals(240, saved.getHeight());
 	}
 
 	@Test
@@ -139,7 +203,24 @@
 		PictureTest.touch(panel, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 400, 250, 400);
 		PictureTest.touch(panel, MotionEvent.ACTION_MOVE, 100, 400, 300, 400);
 		PictureTest.draw(panel);
-		assertEquals(800, panel.SaveImage().getWidth());
+		Bitmap saved = panel.SaveImage();
+		assertEquals(800, saved.getWidth());
+		// Both sides scale by the same ratio: 240 becomes 480.
+		assertEquals(480, saved.getHeight());
+	}
+
+	@Test
+	public void pinchTogetherShrinksTheMainImage() {
+		PictureTest.draw(panel);
+		// Two fingers 200 px apart close to 100 px apart. The distance ratio of one half halves the
+		// scale, so the saved size goes from 400×240 to 200×120.
+		PictureTest.touch(panel, MotionEvent.ACTION_DOWN, 100, 400);
+		PictureTest.touch(panel, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 400, 300, 400);
+		PictureTest.touch(panel, MotionEvent.ACTION_MOVE, 150, 400, 250, 400);
+		PictureTest.draw(panel);
+		Bitmap saved = panel.SaveImage();
+		assertEquals(200, saved.getWidth());
+		assertEquals(120, saved.getHeight());
 	}
 
 	@Test
